Tag refreshes on the box screen can overlap, and they step on each other. When two are in flight, whichever answer arrives last wins, so a slow older answer can put an outdated tag list back on screen and into the saved list, for instance undoing what the user just changed in the tag editor. The tags button is also meant to ask the user to hold on while tags are loading, but it never does. We want the newest tags we received to stay, and the button to hold until the newest refresh has finished, whether it succeeds or fails.

The loading flag is declared, documented and initialised to false, and its comment promises that the tags button shows a "please hold" toast while it is true. The tag request is where it ought to be driven from, yet onStart, onFail and onEnd there do nothing beyond calling the base class. Probably nothing else sets it either, which a quick search can confirm. So the flag stays false for the whole life of the fragment, and the button behaves as if no fetch were ever running.

The second half of the problem is in onSuccess. Any response with code 0 is parsed into tags and handed straight to setTaglist, with no check of which request it answers. Nothing in loadTags stops a second call while the first is open, and it is probably called more than once in quick succession when the screen opens. Responses over a network need not come back in the order they were sent, so the last arrival decides what is shown and what is cached.

The two halves belong together. If the editor opens during a fetch, that fetch carries the list from before the user's edits. On return another fetch goes out, and if the older one is the slower of the two, it overwrites the edited list. Holding the button closes the usual way into that race, and ordering the responses covers the rest.

Take an example. Request 4 goes out while the server knows only "Work"; the user adds "Family", and request 5 goes out. Request 5 answers first with "Work" and "Family", then request 4 answers with "Work". Under the present lines, tags and the saved list both end as just "Work". Under the new lines, request 5 sets appliedTagRequest to 5; when request 4 arrives, 4 < 5 holds and the handler returns before it touches tags or the store, so both names remain. If they arrive in order, 4 is applied and then 5, with the same result as today.

The simplest idea is to set the flag true in onStart and false in onEnd and stop there. With requests 1 and 2 both open, the end of request 1 would release the button while request 2 is still running. A counter of open requests would handle that, but it never returns to zero if one request vanishes without a callback, and the button would then be stuck for good. Giving each request a number and letting only the newest one clear the flag recovers by itself, because the next fetch becomes the newest and takes over.

For the responses, I could drop everything that is not the newest request. That throws away good data: if request 1 succeeds and request 2 then fails, the user would get nothing from the server even though a valid list had arrived. Comparing against the highest number already applied avoids this. Request 1 is applied because 1 < 0 is false, and the failure of request 2 leaves that list in place. This is why I keep two numbers, one for what was sent and one for what was applied.

I release the button from onSuccess, onFail and onEnd alike, through one small helper. I expect the base handler to deliver onEnd after either outcome, but that still has to be checked, and a button that stays blocked is worse than a repeated call. The helper only sets the flag to false when the number matches the newest, so calling it twice is harmless. In onSuccess it runs before the result is read, so trouble while handling the answer cannot leave the button held.

One case stays slightly loose on purpose. If the newest request fails while an older one is still open, the button is released even though that older answer may yet come. It is still applied if nothing newer has been, and ignored otherwise, so the list cannot move backwards past an applied answer. Non-zero result codes keep their present path, because the order check sits inside the code 0 branch.

The contact child fragment uses the store, the blade view and inviteFriends from this fragment, and none of those change. Three comments do need mending: the one on the adapter, which claims a new instance on every successful fetch, the one on the flag, and the one on loadTags, which says code 0 always replaces the list and the cache.

A test should hold two requests open and answer them in both orders, checking the shown and the saved list each time. It should also check that the end of request 1 leaves the button holding while request 2 is open, that a failure of request 2 releases it, and that an applied answer from request 1 survives that failure.

@@ -104,7 +104,8 @@
 
     /**
      * Holds the selected row label that the click handler and switchTab compare against. loadTags
-     * replaces it with a new instance on every successful fetch, carrying the label over by name.
+     * replaces it with a new instance on every successful fetch that is not older than the tags
+     * already applied, carrying the label over by name.
      */
     private TagProxyAdapter tagAdapter;
 
@@ -122,8 +123,21 @@
 
     /**
      * While true, the tags button shows a "please hold" toast instead of opening the tag editor.
+     * It is set when a tag request starts and cleared when the newest tag request finishes.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the newest tag request sent. Requests can overlap, and only the newest one may
+     * clear isLoading.
+     */
+    private int latestTagRequest = 0;
+
+    /**
+     * Number of the tag request whose answer is in tags and in the cache, or 0 before the first
+     * one. Answers to requests with a lower number are outdated and ignored.
+     */
+    private int appliedTagRequest = 0;
 
     private String[] letters = new String[]{"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -545,23 +559,43 @@
     }
 
     /**
+     * Releases the tags button once the newest tag request is over. The end of an older request
+     * changes nothing, because a newer one is still running. Safe to call more than once.
+     */
+    private void finishTagRequest(int requestId) {
+        if (requestId == latestTagRequest) {
+            isLoading = false;
+        }
+    }
+
+    /**
      * Fetches the user's tags with empty parameters. Result code 0 replaces the list and the cache
-     * and rebuilds the adapter; any other code shows the server's error reason in the toast.
-     * onFail adds nothing to the base handling, so the cached list stays on screen.
+     * and rebuilds the adapter, unless the answer to a newer request was applied before it; any
+     * other code shows the server's error reason in the toast. onFail only releases the tags
+     * button on top of the base handling, so the list already on screen stays.
      */
     private void loadTags() {
+        final int requestId = ++latestTagRequest;
         RequestParams rp = new RequestParams();
         HttpManager.getInstance(getActivity()).get(getActivity(), "https://mobile.app.example:9443/mybiz/tags/MBGetUserTags", rp, new ResponseHandler(ResultBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
             }
 
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                finishTagRequest(requestId);
                 ResultBean rb = (ResultBean) obj;
                 if (rb.getCode() == 0) {
+                    // Answers can arrive out of order; an older one must not overwrite newer tags
+                    // on screen or in the cache.
+                    if (requestId < appliedTagRequest) {
+                        return;
+                    }
+                    appliedTagRequest = requestId;
                     tags = JsonUtils.getListBean(rb.getResult(), TagProxy.class);
                     systemConfig2.setTaglist(tags);
                     // The adapter is rebuilt from the fresh list, so the selection is carried over
@@ -608,11 +642,13 @@
             @Override
             public void onFail(Object obj) {
                 super.onFail(obj);
+                finishTagRequest(requestId);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                finishTagRequest(requestId);
             }
         });
     }
